When the exchange tile has no usable values, it always shows the same load-error text. A request that succeeded but returned an empty list therefore looks exactly like one that delivered no list at all. For a site that has simply not recorded anything yet, this tells the user that something failed when nothing did.

Let whoever builds the tile content optionally supply a separate string resource for the loaded-but-empty case. A missing list must keep showing the load error, and callers that supply nothing must see no difference from today.

The kind 1 branch of `invoke` folds two situations into one flag. `isEmpty` is true when `rawValues` is null and also when it is a list without elements, and the branch guarded by it looks up resource 2131953842 as `loadErrorLabel` in both cases. The two situations mean different things: null says no list is available, while an empty list says that one arrived with nothing in it. Only the first deserves a load error.

The information needed to separate them already reaches this point. The kind 0 branch stores null for a null input, and the comment above `isEmpty` states that an empty input yields an empty stored list. The distinction survives the conversion to thousandths and is lost only in the final condition. I therefore don't need a new state type or a status flag beside the list, only a text to show and a finer condition.

The text has to come from the caller, because this class has no string for an empty result and I don't want to guess a resource id. I add a third constructor parameter, `emptyMessageId`, of type `Int?` with a default of null. A resource id suits this code better than a finished `String`, since the existing labels are resolved through `stringResource` during composition and so follow the current configuration. Null is a clearer way to say that no message was chosen than a reserved number such as 0, which would look like an id.

The default keeps source callers that pass only the list and the kind compiling as before. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists in the bytecode for callers that are already compiled or that are written in Java. Both forms leave `emptyMessageId` null, and in that case the new condition never selects the new message.

The id has to travel one step further than the constructor. The outer instance runs with kind 0, but the message is drawn by the nested instance with kind 1 that is handed to `rememberComposableLambda`. If the id were not passed on there, the option would be accepted and silently ignored. The nested instance is constructed anew each time that code runs, so a changed id goes along with it, just as `crossfadeArgs` does. Whether the outer content runs again when only the id changes depends on how the caller remembers it, and that still has to be checked where a caller starts using the option.

In the kind 1 branch I compute `emptyId` as `emptyMessageId` when `rawValues` is not null, and as null otherwise. The new first condition is `isEmpty && emptyId != null`, followed by the existing error case as `else if (isEmpty)`. Writing it this way puts the rule about null lists in one expression, and it gives the compiler a local value that it can smart-cast to `Int` for the lookup. A non-empty list makes `isEmpty` false, so it passes both conditions whatever id was supplied.

One tempting shortcut is to keep a single branch and choose between the two ids inside it. That would be shorter, but the load error and the empty notice would then share one replace group, and the node from one outcome could be reused for the other. The code deliberately gives each outcome its own key so that switching replaces the subtree. I follow that with a third key, -193263518, and a matching `endReplaceGroup`. The comment that speaks of two outcomes has to say three.

For drawing I reuse `ExchangeTileKt.ContentErrorMessage` with the same modifier and flags as the error case probably uses. Its name mentions an error, but the function receives the label from outside, and sharing it probably keeps the notice in the same place and size as the error text. A separate `Text` call would need its own layout decisions, which is more than this option calls for. The `stringResource` call gets 0 as its last argument instead of the 6 passed alongside literal ids, because this id is not a constant known at the call.

Two inputs show the effect. With an empty list and an id for a "no data yet" string, the present condition evaluates to true and the tile shows the text of 2131953842. Under the new lines `emptyId` holds the supplied id, the first condition matches, and the tile shows that string instead. With a null list and the same id, `emptyId` is null, so the second condition matches and the load error appears as it does now. An empty list without an id also ends in the load error.

A test should pin down those three combinations, plus a non-empty list with an id supplied, which must show neither text. It is also worth recomposing from null to an empty list with an id set, and checking that the error text gives way to the supplied one once the crossfade has finished. That case covers the forwarding to the nested instance. The header and class comments need to describe the new case as well, since the header now names only the error message and the chart as what kind 1 draws, and the class comment names neither.

@@ -2,9 +2,11 @@
  * Builds the body of an exchange tile as a three-argument function whose mode is chosen by kind.
  * Kind 0 emits a column holding a start-padded row of two captions, an 8 dp spacer and a Crossfade
  * over the values divided by 1000. The Crossfade's content is a new instance of this class with
- * kind 1. Kind 1 receives the list being shown and draws either an error message, when the list is
- * null or empty, or the chart. In both modes, when the composer reports no work to do, the body
- * skips its group and keeps the nodes it emitted before.
+ * kind 1. Kind 1 receives the list being shown and draws an error message when the list is null,
+ * the caller's empty message when the list is empty and such a message was supplied, the error
+ * message again when it is empty and none was supplied, or otherwise the chart. In both modes, when
+ * the composer reports no work to do, the body skips its group and keeps the nodes it emitted
+ * before.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -46,10 +48,16 @@
 /**
  * Holds the list to show and the mode used by invoke; the only instance created here uses kind 1
  * for the crossfade content.
+ *
+ * @param values the list to show, or null when no list is available.
+ * @param kind 0 for the whole tile body, any other value for the crossfade content.
+ * @param emptyMessageId string resource shown when a list is present but has no entries. When it is
+ * null, an empty list shows the same error text as a missing one.
  */
-class ExchangeTileContent(
+class ExchangeTileContent @JvmOverloads constructor(
   private val values: ImmutableList<ObserveLocationSubscriptionFiveMinutesValuesUseCase.FiveMinuteValues>?,
-  private val kind: Int
+  private val kind: Int,
+  private val emptyMessageId: Int? = null
 ) : Function3<Any?, Any?, Any?, Any> {
 
   /**
@@ -301,7 +309,8 @@
             var mappedValues: ImmutableList<ObserveLocationSubscriptionFiveMinutesValuesUseCase.FiveMinuteValues>? =
               null
             // A null input stores null, which later makes the kind 1 content show the error
-            // message.
+            // message. An empty input must stay an empty list, because the kind 1 content may show
+            // a different message for it.
             if (values != null) {
               // Capacity comes from the collection size when known, otherwise 10.
               val list = java.util.ArrayList<ObserveLocationSubscriptionFiveMinutesValuesUseCase.FiveMinuteValues>(
@@ -340,7 +349,7 @@
           val crossfadeLambda = ComposableLambdaKt.rememberComposableLambda(
             1922499943,
             true,
-            ExchangeTileContent(crossfadeArgs, 1),
+            ExchangeTileContent(crossfadeArgs, 1, emptyMessageId),
             compositor,
             54
           )
@@ -400,11 +409,28 @@
             )
           }
           // For example, a null input yields a null stored list, and an empty input yields an
-          // empty one; both show the error text.
+          // empty one; neither has anything to chart.
           val isEmpty = rawValues == null || rawValues.isEmpty()
-          if (isEmpty) {
-            // The two outcomes use different replace-group keys, so switching between error and
-            // chart replaces the subtree instead of reusing it.
+          // The empty message applies only to a list that is present; a missing list is always
+          // reported as a load error.
+          val emptyId = if (rawValues != null) emptyMessageId else null
+          // The three outcomes use different replace-group keys, so switching between empty
+          // message, error and chart replaces the subtree instead of reusing it.
+          if (isEmpty && emptyId != null) {
+            compositor.startReplaceGroup(-193263518)
+            val emptyLabel = StringResources_androidKt.stringResource(
+              emptyId,
+              compositor,
+              0
+            )
+            ExchangeTileKt.ContentErrorMessage(
+              emptyLabel,
+              null,
+              compositor,
+              0
+            )
+            compositor.endReplaceGroup()
+          } else if (isEmpty) {
             compositor.startReplaceGroup(-193017364)
             val loadErrorLabel = StringResources_androidKt.stringResource(
               2131953842,
